The home screen tests cover only one path through the storage permission: a denial that ends with the settings dialog. Nothing checks what a grant does, what a denial that Android still explains does, or that a result carrying a different request code leaves the stored state alone. In each of those cases the next start should simply ask again. The card helper also only says in a comment that no screen opens before the interstitial closes. Those paths should be pinned by tests so that a regression in the permission handling or the interstitial timing shows up.

The test class drives the home screen through its cards, the back dialog, the menu and the storage permission. For the permission there is a single test, aDenialForGoodLeadsTheNextStartToTheSettingsDialog. It checks that the first start asked for WRITE_EXTERNAL_STORAGE with request code 100. It then answers twice with a denial, once while a rationale is still offered and once without. It checks that only the second answer stores ALLOWED as true, and that a new instance shows the settings dialog instead of asking.

That is the most involved path, but the others are not pinned at all. Nothing checks that a grant leaves ALLOWED false, although that is what lets the app keep behaving normally. Only a mid-test step shows that a denial with a rationale keeps it false, and nothing shows what the next start does afterwards. No test checks that a result for a request code other than 100 is ignored. If the handler stopped looking at the request code, a stray result with no rationale would quietly push every later start into the settings dialog.

The permission flow is clearly this screen's own job, so covering its remaining branches is the natural next step. A second gap sits in the open helper. Its comment says that without idling the interstitial's close has not run and getNextStartedActivity would return null. That is the timing the whole card test depends on, yet it is only asserted by the absence of a failure after the idle.

For the card helper I turn the comment into a check. After performClick and before the looper idles, I assert that getNextStartedActivity returns null. This is safe because getNextStartedActivity removes what it returns, so a null read consumes nothing. The intent that the idle later produces is still there for the existing return. With R.id.apply_theme the new check sees null before the idle, and after the idle the helper still returns the ThemesApply intent. If the screen started straight from the click, bypassing the interstitial, the new assertion would fail at the first card. I reword the comment so it describes the check instead of a hypothetical.

For the permission cases, the existing test repeats the same two steps for every answer. It sets the rationale flag on the shadow package manager and then calls onRequestPermissionsResult with a one-element permission array and a one-element result array. I pull that into a static helper, answerStorageRequest. It takes the activity, the request code, the rationale flag and the single result. Taking the activity, rather than always using the home field, keeps it usable on a second instance, and taking the request code lets the ignored-code case reuse it. The existing test is rewritten to call it with the same values it passes today, 100 with a rationale of true and then false, both with PERMISSION_DENIED. Every assertion it makes stays, and the local denied array goes away because the helper builds the result array itself.

Building a new instance is the other repeated piece. It happens once today, and the new cases need it each time. I add a small startAgain helper next to the fields. It runs buildActivity and setup exactly as the field initializer does and returns the activity. The existing test uses it for next. Since setup runs create, start and resume, the new instance has already either requested the permission or shown the settings dialog by the time it returns, just as the field comment says of home.

The outcome the three new cases share is that the next start asks again. So I add assertTheNextStartAsksAgain. It starts a new instance and reads getLastRequestedPermission. It asserts that a request exists, that its code is 100 and that the first permission is STORAGE. It is the mirror of the existing assertNull(shadowOf(next).getLastRequestedPermission()). For the non-null check I import assertNotNull from the same Assert class the other static imports come from. Without it, a missing request would fail as a NullPointerException on request.requestCode instead of a clear assertion. I also use it on the first request in the existing test, which sharpens that check without loosening anything.

The first new case, aDenialWithARationaleLeadsTheNextStartToAskAgain, answers 100 with a rationale of true and PERMISSION_DENIED. It checks that ALLOWED is false and that the next start asks again. The existing test already shows the false flag. The new part is what a second instance does with it, and the settings dialog test only covers the true side of that.

The second, aGrantStoresNothing, answers 100 with PERMISSION_GRANTED and a rationale of false. I pick false because Android reports no rationale for a permission that is held, so this is the realistic combination. It is also the combination that would wrongly store ALLOWED as true if the handler looked only at the rationale. The test expects ALLOWED false and a new request on the next start.

That second expectation holds in Robolectric because the answer only goes to the handler. The shadow application is never told the permission is granted. So the new instance's own permission check probably still sees it as missing and asks again, which is exactly the path where a wrongly stored true would show the settings dialog instead.

The third, aResultForAnotherRequestIsIgnored, answers with request code 101, no rationale and a denial. Under request code 100 that exact input stores ALLOWED as true, as the existing test shows. Under 101 the handler probably filters on the code it asked with, so ALLOWED should stay false and the next start should ask again. Before this case exists, a handler that ignores the code passes every test. With it, the same input yields true and the case fails on the flag assertion.

These cases rely on Robolectric resetting the application between tests, so shared preferences start empty and ALLOWED reads false until a test stores it. The existing test already relies on that, since it expects false after its first answer. The same reset covers the shadow package manager, so the rationale flag set in one test does not leak into another.

I keep the helpers static and next to the permission tests, except startAgain, which sits beside the fields it mirrors. Nothing outside the class calls them. No assertion anywhere is removed or weakened. The card test gains a check in every call to open, and the settings dialog test gains a non-null check on its first request and otherwise only changes how it delivers its answers and builds its second instance.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,17 @@
     private final ActivityController<MainAcitivty> controller = Robolectric.buildActivity(MainAcitivty.class).setup();
     private final MainAcitivty home = controller.get();
 
+    /** Starts a new home screen the same way, which reads the stored ALLOWED flag as it starts. */
+    private static MainAcitivty startAgain() {
+        return Robolectric.buildActivity(MainAcitivty.class).setup().get();
+    }
+
     /** Clicks a card; the interstitial closes on the looper and the card's screen opens. */
     private Intent open(int card) {
         home.findViewById(card).performClick();
-        // Without idling, the interstitial's close has not run yet, no screen has started and
-        // getNextStartedActivity would return null.
+        // Until the looper idles, the interstitial's close has not run yet and no screen has
+        // started. A null read removes nothing, so the intent started after the idle stays queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call to open sees only its
         // own card's intent.
@@ -131,28 +138,45 @@
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
     }
 
+    /**
+     * Answers the storage request of the given home screen with a single result. The rationale
+     * flag is what Android reports, at the time of the answer, when asked whether to explain the
+     * request again.
+     */
+    private static void answerStorageRequest(MainAcitivty activity, int requestCode, boolean rationale, int result) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        activity.onRequestPermissionsResult(requestCode, new String[] { STORAGE }, new int[] { result });
+    }
+
+    /** Starts a new home screen and checks that it asks for storage again, with request code 100. */
+    private static void assertTheNextStartAsksAgain() {
+        MainAcitivty next = startAgain();
+        ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+    }
+
     @Test
     public void aDenialForGoodLeadsTheNextStartToTheSettingsDialog() {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
         assertEquals(STORAGE, request.requestedPermissions[0]);
 
-        int[] denied = { PackageManager.PERMISSION_DENIED };
         // While Android still offers a rationale, a denial is not final, so the stored ALLOWED
         // flag stays false.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        home.onRequestPermissionsResult(100, new String[] { STORAGE }, denied);
+        answerStorageRequest(home, 100, true, PackageManager.PERMISSION_DENIED);
         assertFalse(MainAcitivty.getCameraPrefFlag(home, "ALLOWED"));
 
         // Android offers no rationale after a denial that the user asked never to see again, and
         // the home screen then stores ALLOWED as true.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        home.onRequestPermissionsResult(100, new String[] { STORAGE }, denied);
+        answerStorageRequest(home, 100, false, PackageManager.PERMISSION_DENIED);
         assertTrue(MainAcitivty.getCameraPrefFlag(home, "ALLOWED"));
 
         // A new instance reads the stored flag. Instead of asking for the permission again, it
         // shows the dialog that leads to the app's settings.
-        MainAcitivty next = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        MainAcitivty next = startAgain();
         assertNull(shadowOf(next).getLastRequestedPermission());
         Dialog settingsDialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) settingsDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,4 +187,30 @@
         // settings.
         assertEquals(Uri.parse("package:" + next.getPackageName()), settings.getData());
     }
+
+    @Test
+    public void aDenialWithARationaleLeadsTheNextStartToAskAgain() {
+        answerStorageRequest(home, 100, true, PackageManager.PERMISSION_DENIED);
+        assertFalse(MainAcitivty.getCameraPrefFlag(home, "ALLOWED"));
+        assertTheNextStartAsksAgain();
+    }
+
+    @Test
+    public void aGrantStoresNothing() {
+        // Android reports no rationale for a permission that is held, the same answer that
+        // follows a denial for good, so only the result itself tells the two apart.
+        answerStorageRequest(home, 100, false, PackageManager.PERMISSION_GRANTED);
+        assertFalse(MainAcitivty.getCameraPrefFlag(home, "ALLOWED"));
+        // The shadow application was never told of the grant, so the next start still finds the
+        // permission missing and, with ALLOWED false, asks for it instead of offering the settings.
+        assertTheNextStartAsksAgain();
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        // Under request code 100 this answer would store ALLOWED as true.
+        answerStorageRequest(home, 101, false, PackageManager.PERMISSION_DENIED);
+        assertFalse(MainAcitivty.getCameraPrefFlag(home, "ALLOWED"));
+        assertTheNextStartAsksAgain();
+    }
 }
